The news view type numbering is written out twice, once for detail view names and again for list view names. The two switches repeat the same eleven cases, including the quirk that types 2 and 3 share a name, and differ only in the ending of each string. Adding or renumbering a type means touching both places, and nothing stops one from drifting away from the other. I want the numbering to live in a single place, with both lookups built on it, and with every result for every input staying exactly as it is today.

Today the mapper has two public methods, getNewsViewName and getNewsListViewName, each with its own switch over viewType. Case 0 shares the default branch, types 1 to 10 each set str to a literal, and types 2 and 3 both land on the word news name. In the first switch every literal ends in View, and in the second every literal ends in ListView. Apart from that ending, the two switches are identical, case for case.

That is the weakness. The type numbers are the real knowledge in this class, and that knowledge is copied. Suppose a maintainer adds type 11 to the detail switch and forgets the list switch. Type 11 then gives the new detail view name but falls to the default and gives newsListView, with nothing to catch it. Or someone merges types 2 and 3 in one switch and not the other. The class comment even promises that the two methods return names that differ only in the View or ListView ending. The code keeps that promise only because two hand-written tables happen to agree.

I want one switch that turns a view type into a base name such as news, hotNews or wordNews. The two public methods then append their own ending. A private helper, getNewsBaseName, becomes the single place where the numbering and the default live. getNewsViewName returns that base plus View, and getNewsListViewName returns it plus ListView. The public signatures stay as they are. The detail lookup in the news activity, which passes its source type, and the click listener, which passes a list view type, keep compiling and keep receiving the same strings.

The obvious cheaper option is to keep the detail switch and derive the list name from it, cutting off the last four characters of the view name and appending ListView. That works today, but it turns the naming convention into a string surgery trick. It would quietly break if a detail name were ever given a different ending. It also leaves the detail method as the hidden source of truth for the list method, which is the coupling I am trying to make explicit. A named base-name helper states the convention directly: a type has a base name, and each kind of view adds a suffix.

Another option is a static String array indexed by viewType. It is compact, but it needs an explicit bounds check to keep the current fallback for values like -1 or 11. Without the check, an out-of-range type throws ArrayIndexOutOfBoundsException instead of giving newsView. The existing switch already handles every int, negative or large, through its default branch. Keeping the switch and only changing what it returns preserves that for free. I also considered an enum of view types, but the callers pass plain ints, and the task is to remove duplication, not to change the calling convention.

So the first switch is converted in place. Its signature becomes the private getNewsBaseName, and each literal loses its View ending: newsView becomes news, topNewsView becomes topNews, and so on through pushNews. Cases 2 and 3 both still return wordNews. Case 0 still shares the default. The new public getNewsViewName sits just above it as a one-line method. The second switch collapses into one return statement, and its javadoc is adjusted to say that it builds on the same base names rather than copying the numbering.

Comments need care, because several become false or misleading. The class comment says both methods use the same type numbers and return names that differ only in the ending. That stays true, but it should now say why: both read from one shared table. The old javadoc on getNewsViewName described the default in terms of the full name. I split it, so the public method's comment describes results in terms of full view names, and the helper's comment describes the shared case and the fallback in terms of base names. The list method's comment still gives type 4 as hotNewsListView and unknown types as newsListView, and both remain correct.

Two examples show that behaviour does not change. For viewType 4, the detail switch currently sets str to hotNewsView and the list switch sets it to hotNewsListView. Afterwards, getNewsBaseName(4) gives hotNews, so the detail method returns hotNews plus View, which is hotNewsView, and the list method returns hotNewsListView. For viewType 11, both current switches fall to the default and give newsView and newsListView. Afterwards the helper's default gives news, and the two methods return newsView and newsListView again. Type 3 gives wordNewsView and wordNewsListView before and after, since the base is wordNews.

There are a few edge cases. Integer.MIN_VALUE and other negatives still hit the default branch, because a switch on int has no bounds to violate. The result is still never null, because every branch of the helper assigns a non-null literal and both public methods append a literal suffix. String concatenation allocates a new string on each call, where before the method returned an interned literal. A caller comparing names with == instead of equals would therefore see a difference. I expect callers to use the name as a lookup key through equals or a map, which is the normal use, but that is worth checking at the two call sites before relying on it.

A test should pin down the full table rather than a sample. For every viewType from 0 to 10, plus -1, 11 and Integer.MIN_VALUE, it should assert the exact detail name and list name that the current switches produce, written out literally in the test so that the old behaviour is the oracle. It should also assert the structural property that the list name equals the detail name with View replaced by ListView for every input. That property is what the change makes true by construction, and the test guards against anyone reintroducing a separate list table.

Nothing outside this class needs to change. The helper is private, so no other code can start depending on base names. If a new view type is added later, it is one new case in getNewsBaseName, and both public lookups pick it up together. That was the point of the exercise.

@@ -1,100 +1,71 @@
 /*
- * Maps a numeric news view type to the name of its detail view or its list view. Both methods use
- * the same type numbers, 0 to 10, and return names that differ only in the View or ListView
- * ending.
+ * Maps a numeric news view type to the name of its detail view or its list view. Both methods read
+ * the type numbers, 0 to 10, from one shared table of base names and only add the View or ListView
+ * ending, so the two can never disagree about which type means what.
  */
 package unnamed;
 
 public class ViewNameMapper {
 
     /**
-     * Types 2 and 3 share wordNewsView. Any value outside 0 to 10, such as -1 or 11, falls to the
-     * default and gives newsView, so the result is never null.
+     * Gives the detail view name for a view type, for example hotNewsView for type 4. Types 2 and
+     * 3 share wordNewsView, and any value outside 0 to 10 gives newsView.
      */
     public static String getNewsViewName(int viewType) {
+        return getNewsBaseName(viewType) + "View";
+    }
+
+    /**
+     * The one place that numbers the view types. Types 2 and 3 share wordNews. Any value outside 0
+     * to 10, such as -1 or 11, falls to the default and gives news, so the result is never null.
+     */
+    private static String getNewsBaseName(int viewType) {
         String str;
         switch (viewType) {
             case 0:
             default:
-                str = "newsView";
+                str = "news";
                 break;
             case 1:
-                str = "topNewsView";
+                str = "topNews";
                 break;
             case 2:
-                str = "wordNewsView";
+                str = "wordNews";
                 break;
             case 3:
-                str = "wordNewsView";
+                str = "wordNews";
                 break;
             case 4:
-                str = "hotNewsView";
+                str = "hotNews";
                 break;
             case 5:
-                str = "topicNewsView";
+                str = "topicNews";
                 break;
             case 6:
-                str = "relateNewsView";
+                str = "relateNews";
                 break;
             case 7:
-                str = "sourceNewsView";
+                str = "sourceNews";
                 break;
             case 8:
-                str = "favoriteNewsView";
+                str = "favoriteNews";
                 break;
             case 9:
-                str = "recommendNewsView";
+                str = "recommendNews";
                 break;
             case 10:
-                str = "pushNewsView";
+                str = "pushNews";
                 break;
         }
         return str;
     }
 
     /**
-     * Uses the same numbering as getNewsViewName, so type 4 gives hotNewsListView and unknown
-     * types give newsListView.
+     * Builds on the same base names as getNewsViewName, so type 4 gives hotNewsListView and
+     * unknown types give newsListView.
      */
     public static String getNewsListViewName(int viewType) {
-        String str;
-        switch (viewType) {
-            case 0:
-            default:
-                str = "newsListView";
-                break;
-            case 1:
-                str = "topNewsListView";
-                break;
-            case 2:
-                str = "wordNewsListView";
-                break;
-            case 3:
-                str = "wordNewsListView";
-                break;
-            case 4:
-                str = "hotNewsListView";
-                break;
-            case 5:
-                str = "topicNewsListView";
-                break;
-            case 6:
-                str = "relateNewsListView";
-                break;
-            case 7:
-                str = "sourceNewsListView";
-                break;
-            case 8:
-                str = "favoriteNewsListView";
-                break;
-            case 9:
-                str = "recommendNewsListView";
-                break;
-            case 10:
-                str = "pushNewsListView";
-                break;
-        }
-        return str;
+        return getNewsBaseName(viewType) + "ListView";
     }
 
 }
